The study-experience form can be saved in any state. An entry with no school name, with empty start or end dates, or with a start date later than the end date is posted to the server as it stands. Tapping save twice quickly sends the request twice. When the request fails or comes back without a body, the screen stays open with no message.

Saving should refuse incomplete or contradictory entries and say why. It should send one request per tap and report failures. The date pickers should flag an impossible date range as soon as it is chosen, not only at save time.

Today the save click trims the text of every field and copies it into the params map. It adds experience_id only for an existing entry, then enqueues addAlumnaExp. Nothing is checked first. An untouched new form goes out with an empty location, an empty start_time and an empty end_time. The comment above those reads even says that an empty string is sent when no date was picked. A start of 2021.09.01 with an end of 2018.06.30 is sent just as happily. The server may or may not reject such rows, but the user gets no help in either case, so the check belongs on the client.

The response handling has the second gap. Any non-null body shows the server message and calls finish(). A null body and onFailure both do nothing, which leaves the user guessing whether the save worked. During the request the save button also stays live, so a double tap on a new entry (experience_id 0) can create two identical entries.

I want one rule set that both the save path and the pickers can use, so I am putting it into small helper methods. The alternative is to inline a pile of conditions in the click listener. That would force me to copy the date comparison into both picker callbacks as well, and those callbacks are already near-duplicates of each other.

The hard part is comparing the two dates, because I have only their display text. The start_timestamp and end_timestamp fields look like the obvious source, but they are only written by the picker callbacks. When the form is filled from a bean, they stay 0 while the text views hold real dates. The field comment already warns that they are not what gets sent. So the comparison has to work on the text.

The picker writes dates with DateUtils.long2StrPoint, which probably produces dot-separated text like 2020.05.01. I split on the dot, parse each piece as an int, and compare piece by piece from the year down. This does not depend on zero padding, which a plain string comparison would. If the pieces run out on one side with everything so far equal, I treat the two as equal rather than guessing.

Any text that is empty, has no dot, or contains a non-numeric piece gives null. Null means I do not judge the order at all. A date copied from the bean in some other shape therefore never blocks a save by accident.

至今 needs explicit rules. As the end date it can never conflict, so isStartAfterEnd returns false at once. As the start date against a concrete end date it is clearly later, so that returns true. When the end cannot be parsed, the answer is false whatever the start says. Equal dates are allowed, because the comparison only rejects a result greater than zero.

For required fields I choose the school name (tvCompanyName, sent as location), the start time and the end time. Grade, industry and the introduction stay optional. Nothing in the form marks them as mandatory, and I do not want to tighten the contract more than the problem calls for.

validateForm returns the message for the first problem found, or null. The click listener shows that message with Toasty, the same toast style used elsewhere on this screen, and returns before building params. The messages are 请填写学校名称, 请选择开始时间, 请选择结束时间 and 开始时间不能晚于结束时间. Because empty dates are now rejected before the map is built, I rewrite the comment about empty strings being sent. 至今 is still sent as shown, and the wire format does not change: the same keys with the same kinds of values, and type stays "2".

For double submission I add an isSubmitting flag and a setSubmitting helper that sets the flag and also disables tvSave. The flag alone would work. The disabled button tells the user something is happening. The click handler also returns early while the flag is set, in case a tap is queued before the button state updates.

setSubmitting(true) is called right before enqueue, after validation has passed. A rejected form therefore never locks the button. On a non-null body the existing behaviour stays: show the server message and finish. I leave the flag set there because the screen is closing. On a null body I clear the flag and show 保存失败，请重试. In onFailure I clear the flag and show 网络异常，保存失败，请重试. Retrofit normally delivers these callbacks on the main thread on Android, so touching the view there should be safe.

For early feedback, both picker callbacks call warnIfStartAfterEnd after their switch. It reads the trimmed start and end text and, through the same isStartAfterEnd, toasts when the range is now impossible. The picked value stays in place, so the user can fix whichever side is wrong, and saving refuses the pair until then. Both callbacks switch on time_type, so a single check after the switch covers whichever field was just written. Picking 至今 as the end never warns. Picking 至今 as the start warns only if the end is a concrete date.

Some examples. With an empty school name and both dates picked, the present code posts location as an empty string. Now the user sees 请填写学校名称 and no request goes out. With start 2021.09.01 and end 2018.06.30, the present code posts both dates. Now the parts [2021, 9, 1] and [2018, 6, 30] differ at the year, 2021 > 2018, the save is refused with 开始时间不能晚于结束时间, and the same toast already appeared when the second date was picked. With start 2015.09.01 and end 至今, both versions send the request unchanged. With start 2015.9.1 and end 2015.09.01, the parts are equal and the save goes through.

I also update the class header so it says that saving checks the form first and reports failures, and that the picker callbacks warn about a reversed range. A test for this would fill the form, click save and assert no call and the right toast for each missing field and for a reversed range. It should also cover that 至今 as the end passes, that equal dates pass, that the button is disabled during a request, and that it comes back enabled after onFailure or a null body. The existing clickAddPic path is untouched, so the current test around it keeps working.

@@ -2,9 +2,11 @@
  * Lets the user create or edit one study-experience entry (location, grade, industry,
  * introduction, start and end dates) and submit it. onCreate fills the form from optional intent
  * extras, then wires listeners and builds two date pickers. Clicking a date field sets time_type
- * before showing a picker, and the picker callbacks use that flag to decide which field to fill.
- * Saving posts the displayed field text through the Retrofit service and closes the screen when a
- * body comes back. A separate path asks for camera and then storage permission, opens the picture
+ * before showing a picker, and the picker callbacks use that flag to decide which field to fill
+ * and warn when the start now lies after the end. Saving first checks the required fields and the
+ * date order, then posts the displayed field text through the Retrofit service once per tap and
+ * closes the screen when a body comes back; a missing body or a failed request re-enables the save
+ * button and shows a toast. A separate path asks for camera and then storage permission, opens the picture
  * selector, and uploads the chosen file through OSSHelper while a progress dialog is shown.
  */
 package com.bravania.dhboost.activity.classmate;
@@ -63,6 +65,11 @@
      * experience_id out of the request entirely.
      */
     private int experience_id;
+    /**
+     * True while an addAlumnaExp request is in flight; further save clicks are ignored until the
+     * request answers, so one tap cannot send the same entry twice.
+     */
+    private boolean isSubmitting;
     private CustomDatePicker mTimerPicker;
     private CustomDatePicker mTimerPicker1;//开始时间
     /**
@@ -170,6 +177,7 @@
                         }
                         break;
                 }
+                warnIfStartAfterEnd();
             }
         }, beginTime, endTime, 1);
         // 允许点击屏幕或物理返回键关闭
@@ -215,6 +223,7 @@
                         }
                         break;
                 }
+                warnIfStartAfterEnd();
             }
         }, beginTime, endTime, 1);
         // 允许点击屏幕或物理返回键关闭
@@ -279,14 +288,26 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every value is sent as trimmed display text; the dates go as shown, including 至今
-                // or an empty string when no date was picked.
+                // A request already in flight owns this entry; further taps wait for its answer.
+                if (isSubmitting) {
+                    return;
+                }
+                // Every value is sent as trimmed display text; the dates go as shown, including
+                // 至今, and are never empty because validateForm rejects empty date fields.
                 String companyName = binding.tvCompanyName.getText().toString().trim();
                 String education = binding.tvEducation.getText().toString().trim();
                 String major = binding.tvMajor.getText().toString().trim();
                 String introduce = binding.tvBusinessIntroduce.getText().toString().trim();
                 String startTime = binding.tvStartTime.getText().toString().trim();
                 String endTime = binding.tvEndTime.getText().toString().trim();
+
+                // Nothing is sent while a required field is empty or the start lies after the end;
+                // the first problem found is shown instead.
+                String error = validateForm(companyName, startTime, endTime);
+                if (error != null) {
+                    Toasty.normal(ClassmateEditSchoolActivity.this, error).show();
+                    return;
+                }
 
                 HashMap<String, String> params = new HashMap<>();
                 // Only an existing id is sent; for a new entry the key is absent rather than set
@@ -301,22 +322,27 @@
                 params.put("start_time", startTime);
                 params.put("end_time", endTime);
                 params.put("type", "2");
+                setSubmitting(true);
                 ApiClient.getInstance().getApiService().addAlumnaExp(params).enqueue(new Callback<BaseResult>() {
                     @Override
                     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                         // Any non-null body, whatever its status, shows the server's message and
-                        // closes the screen; a null body or onFailure leaves the form open without
-                        // a message.
+                        // closes the screen; a null body re-enables saving and asks the user to
+                        // try again.
                         BaseResult result = response.body();
                         if (result != null) {
                             Toasty.normal(ClassmateEditSchoolActivity.this, result.getMsg()).show();
                             finish();
+                        } else {
+                            setSubmitting(false);
+                            Toasty.normal(ClassmateEditSchoolActivity.this, "保存失败，请重试").show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                        setSubmitting(false);
+                        Toasty.normal(ClassmateEditSchoolActivity.this, "网络异常，保存失败，请重试").show();
                     }
                 });
             }
@@ -383,6 +409,104 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a save request as running or finished; the save button is disabled for as long as the
+     * request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.tvSave.setEnabled(!submitting);
+    }
+
+    /**
+     * Checks the trimmed form values before they are sent and returns the message for the first
+     * problem, or null when the entry can be submitted. Grade, industry and introduction are
+     * optional.
+     */
+    private String validateForm(String companyName, String startTime, String endTime) {
+        if (TextUtils.isEmpty(companyName)) {
+            return "请填写学校名称";
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            return "请选择开始时间";
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return "请选择结束时间";
+        }
+        if (isStartAfterEnd(startTime, endTime)) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Called after either picker fills a field. The picked value stays so it can be corrected,
+     * but the user is told at once that the start now lies after the end; saving refuses the same
+     * combination.
+     */
+    private void warnIfStartAfterEnd() {
+        String startTime = binding.tvStartTime.getText().toString().trim();
+        String endTime = binding.tvEndTime.getText().toString().trim();
+        if (isStartAfterEnd(startTime, endTime)) {
+            Toasty.normal(ClassmateEditSchoolActivity.this, "开始时间不能晚于结束时间").show();
+        }
+    }
+
+    /**
+     * Tells whether the start text lies after the end text. 至今 as the end never conflicts, 至今 as
+     * the start conflicts with any concrete end date, and text that cannot be read as a dotted
+     * date is not judged, so it never blocks a save.
+     */
+    private boolean isStartAfterEnd(String startTime, String endTime) {
+        if (TextUtils.equals("至今", endTime)) {
+            return false;
+        }
+        int[] end = parseDateParts(endTime);
+        if (end == null) {
+            return false;
+        }
+        if (TextUtils.equals("至今", startTime)) {
+            return true;
+        }
+        int[] start = parseDateParts(startTime);
+        return start != null && compareDateParts(start, end) > 0;
+    }
+
+    /**
+     * Splits a dotted date such as 2020.05.01 into its numeric parts. Returns null for empty
+     * text, for text without a dot and for any part that is not a number.
+     */
+    private int[] parseDateParts(String text) {
+        if (TextUtils.isEmpty(text) || !text.contains(".")) {
+            return null;
+        }
+        String[] pieces = text.split("\\.");
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two dates part by part from the year downwards and returns a negative number, zero
+     * or a positive number; when one runs out of parts with all shared parts equal, the dates
+     * count as equal.
+     */
+    private int compareDateParts(int[] first, int[] second) {
+        int shared = Math.min(first.length, second.length);
+        for (int i = 0; i < shared; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
